A failed Flickr video upload is not always handled properly. If Flickr sends back an error code that is not a plain number, reading that code throws inside the failure handler. The failure is then never reported, the export is not told to stop, and an unrelated exception escapes instead.

Separately, a failed upload returns whatever URL an earlier upload left behind, so a failure can look like a link to a video. Every Flickr failure should produce its usual message and stop the export, and a failed upload should return no URL. The existing messages and code-to-message mapping stay as they are.

Today the FlickrException branch of upload reads e.getErrorCode(). That is a String, and the branch passes it straight to Integer.valueOf inside the switch. The only guard is a null check. An empty code, a blank one, one with surrounding whitespace or any non-numeric text makes Integer.valueOf throw NumberFormatException. That happens inside a catch block, so the sibling catches do not apply to it. The finally block still runs doCleanup and CleanupUtils.releaseMemory, but handleException is never called and stopIt stays false. The method then ends abruptly with a NumberFormatException that says nothing about Flickr. The user gets no "Technical error while uploading the video to Flickr." report, and the exporter is not marked as stopped.

The second weakness is in the return path. The comment there admits that on a caught failure videoUrl is not reassigned, so the method returns whatever the field held before the call. videoUrl is an inherited field, and the exporter object can probably be reused. If it is, a failure after an earlier success hands back the earlier video's URL as if this upload had produced it. Even on a fresh object, the return value depends on what the base class left in the field rather than on this upload.

The fix for the parsing problem is to move the code-to-message decision out of the catch block into a small private static helper. It takes the FlickrException and always returns a message. A null code gives the generic message, as now. Otherwise the helper trims the code and parses it with Integer.parseInt inside its own try. A NumberFormatException is logged through LoggingUtil.e with the same "VideoExporter" tag the file already uses, and the helper falls back to the generic message. A parsed 7 or 4 gives "Video upload limit exceeded." and anything else gives the generic text. This keeps today's mapping exactly, including 4 sharing the limit message. The code comment documents that deliberately, and the existing test expects "Video upload limit exceeded." for a Flickr failure. I do not want to change which message a numeric code yields.

An alternative is to wrap the existing Integer.valueOf in a try inside the catch block. That nests exception handling two deep in an already long method, and the OutOfMemoryError branch would still repeat the generic string. Pulling the two message texts into constants beside the existing error-code constants lets the helper and the OOM branch share one spelling. The helper's switch also becomes a plain return per case, with no fall-through bookkeeping.

For the stale URL, I set videoUrl to null at the start of upload, before the try. On success the uploadClient result overwrites it exactly as now. On any caught failure it stays null, and the method returns null. The isRunning check and notifySuccess stay where they are. After a failure stopIt is true, so isRunning presumably does not hold and no success is notified; that behaviour is untouched. I am assuming the base class reads videoUrl only after upload and does not prepare it for upload beforehand. The class header already describes upload as the place that stores the URL, which supports that, but it is worth checking in VideoExporter.

Two comments become false and need mending: the header paragraph that describes upload, and the comment above the return. Both should now say that the field is cleared first and that a failure returns null. The comment inside the old switch goes away with the switch. Its content moves to the helper's javadoc, worded for the new cases.

Some examples. A FlickrException with code "7" gives "Video upload limit exceeded." today and still does. Code "5" gives the generic message in both versions. Code "" today throws NumberFormatException out of upload with stopIt false and nothing reported. With the change, handleException receives "Technical error while uploading the video to Flickr.", stopIt becomes true, and upload returns null. Code " 7" with a stray space also throws today. After trimming it maps to the limit message, which is clearly what Flickr meant. Now take a second upload on the same object that fails with an IOException after a first one returned some URL. Today that URL comes back again; with the change the result is null.

Edge cases: a code too large for an int also raises NumberFormatException from parseInt, so it lands on the generic message too. A negative numeric code parses fine and hits the default case. The OutOfMemoryError branch keeps its log line and its message text, now read from the constant. The plain Exception and Throwable branches still pass the exception itself to handleException and are unchanged.

A test should pin down three things. A FlickrException whose error code is non-numeric or empty ends in the generic message and stops the export instead of throwing. Codes "7" and "4" still produce "Video upload limit exceeded.". A failing upload returns null even when videoUrl held a value before the call. The existing assertion that expects "Video upload limit exceeded." must keep passing untouched.

@@ -2,10 +2,11 @@
  * Uploads one video to Flickr as a VideoExporter specialised with FlickrClient and
  * FlickrExportContext. prepareExport creates an album for the trip and keeps its id in
  * photoAlbumId, which upload then passes to the client with the visibility flag; before
- * prepareExport runs the id is null. upload stores the returned URL in the inherited videoUrl,
- * turns each failure into a handleException report plus stopIt, always cleans up, and notifies
- * success only while isRunning holds. forceInterruption cancels a running client upload before the
- * base interruption.
+ * prepareExport runs the id is null. upload clears the inherited videoUrl, stores the returned URL
+ * in it, turns each failure (including one with an unreadable Flickr error code) into a
+ * handleException report plus stopIt, always cleans up, and notifies success only while isRunning
+ * holds, so a failed upload returns null. forceInterruption cancels a running client upload before
+ * the base interruption.
  */
 package com.fenlatro.mobile.tripjournal.videoexporter.flickr;
 
@@ -29,6 +30,12 @@
 
     /** An error code for Flickr Service which indicates that the video upload limit has been exceeded */
     private static final int EXCEDEED_VIDEO_UPLOAD_LIMIT_ERROR_CODE = 7;
+
+    /** The message reported for an upload failure without a more specific explanation */
+    private static final String GENERIC_UPLOAD_ERROR_MESSAGE = "Technical error while uploading the video to Flickr.";
+
+    /** The message reported when Flickr rejects the video for its upload limit or an empty file */
+    private static final String UPLOAD_LIMIT_ERROR_MESSAGE = "Video upload limit exceeded.";
 
 
 
@@ -64,31 +71,21 @@
 
     @Override
     protected String upload(Context context, Picture video, FlickrExportContext exportContext) throws Exception {
+        // Forget any URL left from an earlier upload so that a failure cannot return it.
+        videoUrl = null;
         try {           
             //Upload the video
             videoUrl = uploadClient.uploadVideo(context, video, exportContext.isPublic(), videoPath, photoAlbumId);
         } catch (FlickrException e) {
             LoggingUtil.e("VideoExporter", "Flickr video upload error.", e);
-            String errorMessage = "Technical error while uploading the video to Flickr.";
-            // A null error code skips the switch and keeps the generic message; codes "7" and "4"
-            // both fall through to "Video upload limit exceeded.", while for example "5" keeps the
-            // generic text.
-            if (e.getErrorCode() != null) {
-                switch (Integer.valueOf(e.getErrorCode())) {
-                    case EXCEDEED_VIDEO_UPLOAD_LIMIT_ERROR_CODE:
-                    case FILE_SIZE_WAS_ZERO_ERROR_CODE: errorMessage = "Video upload limit exceeded.";
-                    break;
-                }
-            }
-            handleException(context, video, errorMessage);
+            handleException(context, video, getFlickrErrorMessage(e));
             stopIt = true;
         } catch (Exception e) {
             handleException(context, video, e);
             stopIt = true;
         } catch (OutOfMemoryError e) {
             LoggingUtil.e("VideoExporter", "OOM", e);
-            final String errorMessage = "Technical error while uploading the video to Flickr.";
-            handleException(context, video, errorMessage);
+            handleException(context, video, GENERIC_UPLOAD_ERROR_MESSAGE);
             stopIt = true;
         } catch (Throwable t) {
             handleException(context, video, t);
@@ -98,11 +95,38 @@
             CleanupUtils.releaseMemory();
         }
         
-        // On a caught failure videoUrl is not reassigned, so the method returns whatever the field
-        // held before the call.
+        // videoUrl was cleared before the upload and is only set when it succeeds, so a caught
+        // failure returns null.
         if (isRunning()) {
             notifySuccess();
         }
         return videoUrl;
     }
+
+
+    /**
+     * Turns the error code of a Flickr failure into the message reported to the user. Codes "7"
+     * and "4" both give the upload limit message; a null, blank or non-numeric code, or any other
+     * number such as "5", gives the generic message, so the failure is always reported.
+     */
+    private static String getFlickrErrorMessage(FlickrException e) {
+        String errorCode = e.getErrorCode();
+        if (errorCode == null) {
+            return GENERIC_UPLOAD_ERROR_MESSAGE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException nfe) {
+            LoggingUtil.e("VideoExporter", "Unexpected Flickr error code: " + errorCode, nfe);
+            return GENERIC_UPLOAD_ERROR_MESSAGE;
+        }
+        switch (code) {
+            case EXCEDEED_VIDEO_UPLOAD_LIMIT_ERROR_CODE:
+            case FILE_SIZE_WAS_ZERO_ERROR_CODE:
+                return UPLOAD_LIMIT_ERROR_MESSAGE;
+            default:
+                return GENERIC_UPLOAD_ERROR_MESSAGE;
+        }
+    }
 }
